On the backup code screen the verify button can always be pressed, even when the field is empty or holds a code that can never be accepted. The user only learns this after tapping, when the keyboard disappears and a general instruction pops up. The button should be usable, and look usable, only while the entered code has a length the screen accepts, and should follow the field as its content changes, including when the screen opens. The accepted lengths stay as they are, and the keyboard's Done key keeps showing the instruction for an unsuitable code.

Today the length of the code is judged in one place only, inside `verifyBackupCode`. It hides the soft keyboard, reads the field, trims it, and then shows `backup_code_enter_instruction` if the result is empty, shorter than 6 or longer than 10 characters. The verify button itself gets a click listener and a typeface and nothing that ties it to the field, so it looks equally ready with no code, half a code or a full one. The screen already knows the rule. It just applies it late.

The natural answer is to apply the same rule while the user types. A `TextWatcher` on `m_BackupCodeEditText` is the right hook, because it fires for every change of the text and not only for key presses. Text put in by code, for instance by a paste action or by clearing the field, goes through the same listener, so those paths need no extra calls of their own. It also covers text that the platform puts back into the field when the activity is recreated, since that arrives through `setText` as well.

The alternative the code suggests is to leave the button alone and make the toast more precise, with a separate message for each case. That would need new string resources, and it would still answer only after the tap and after the keyboard has gone. Submitting automatically once the code is long enough is worse: lengths from 6 to 10 are all accepted, so a sixth character does not mean the user has finished, and an 8 character code would be sent too early.

The rule must not live in two copies, or the button and the check will drift apart. I put the bounds in two constants and the comparison in `hasAcceptedLength`, which both the button update and `verifyBackupCode` use. The empty check and the range check in `verifyBackupCode` show the same text for the same duration and both return, so they fold into one condition. An empty string has length 0, which is below 6, so it is still turned away. That leaves `TextUtils` without a purpose here, and its import gives way to the ones for `Editable` and `TextWatcher`.

Take 12345 as an input. Under the present lines the button is live; once the call reaches `verifyBackupCode`, the length is 5, the instruction appears and the method returns. Under the new lines `updateVerifyButton` has already disabled the button, so a tap does nothing. Typing a 6 makes it 123456, the length is 6, and the button becomes enabled. A value of 123456 with a space on each side gives the same result, because the button update trims exactly as the check does. An eleventh character disables the button again.

The check inside `verifyBackupCode` has to stay. The keyboard's Done key is a second way to submit, and it should go on answering an unsuitable code with the instruction. This also keeps that guidance reachable now that the button no longer triggers it. One visible consequence is that whatever the click handler does before verifying is no longer reached for an unsuitable code, which is what the request implies.

Two details remain. The listener reports changes only, so `updateVerifyButton` must also run once during setup, otherwise the button would start out enabled over an empty field. And I don't know that the button's background has a disabled look, so I set the alpha along with the enabled state; if the style already dims it, the value of 0.5 may need a glance on a device in both themes. The button becomes a field because the update needs it after setup.

A test should pin the button as disabled on opening, disabled at 5 and 11 characters, enabled at 6 and 10, and disabled again once the field is cleared. It should also confirm that Done with a short code still shows the instruction and sends nothing. The one-time-password screen opens this one by its class, and that goes on working because no intent extra or public method is involved.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +42,13 @@
 public class BackupCodeVerificationActivity extends BasicSettingsActivity
     implements View.OnClickListener, LoginService.ILoginCallback {
 
+  // Accepted length of a backup code, both bounds included.
+  private static final int MIN_CODE_LENGTH = 6;
+  private static final int MAX_CODE_LENGTH = 10;
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private LoginServiceConnector mLoginServiceConnector;
+  private Button m_BtnVerify;
   private EditText m_BackupCodeEditText;
   private CheckBox m_CheckBoxDontAskAgain;
   private ProgressWheel m_ProgressBar;
@@ -103,8 +110,8 @@
     m_BackupCodeEditText = findViewById(R.id.backup_code_input);
     m_CheckBoxDontAskAgain = findViewById(R.id.checkbox_dont_ask_again);
 
-    Button btnVerify = findViewById(R.id.btn_verify_backup_code);
-    btnVerify.setOnClickListener(this);
+    m_BtnVerify = findViewById(R.id.btn_verify_backup_code);
+    m_BtnVerify.setOnClickListener(this);
 
     Button btnPaste = findViewById(R.id.btn_paste_backup_code);
     btnPaste.setOnClickListener(this);
@@ -126,7 +133,24 @@
     TypefaceHelper.applyTypefaceForViews(getWindow().getDecorView(),
         "fonts/roboto-medium.ttf",
         new int[]{R.id.backup_code_input});
-    btnVerify.setTypeface(TypefaceHelper.getTypeface(this, "fonts/roboto-bold.ttf"));
+    m_BtnVerify.setTypeface(TypefaceHelper.getTypeface(this, "fonts/roboto-bold.ttf"));
+
+    m_BackupCodeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVerifyButton();
+      }
+    });
+    // The listener reports changes only, so the initial state is set here.
+    updateVerifyButton();
 
     m_ProgressBar = findViewById(R.id.verification_progress);
     TextView tvM2W = findViewById(R.id.TextViewM2WLoginActivity);
@@ -206,15 +230,26 @@
     }
   }
 
+  private static boolean hasAcceptedLength(String strCode) {
+    return strCode.length() >= MIN_CODE_LENGTH && strCode.length() <= MAX_CODE_LENGTH;
+  }
+
+  /**
+   * Enables the verify button only while the entered code has an accepted length.
+   */
+  private void updateVerifyButton() {
+    boolean enabled = hasAcceptedLength(m_BackupCodeEditText.getText().toString().trim());
+    m_BtnVerify.setEnabled(enabled);
+    m_BtnVerify.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   private void verifyBackupCode() {
     // Hides the keyboard first so that it does not cover the toast or the progress view.
     Utils.hideSoftKeyboard(getCurrentFocus(), BackupCodeVerificationActivity.this);
 
     String strCode = m_BackupCodeEditText.getText().toString().trim();
-    if (TextUtils.isEmpty(strCode)) {
-      showToast(getString(R.string.backup_code_enter_instruction), Toast.LENGTH_SHORT);
-      return;
-    } else if (strCode.length() < 6 || strCode.length() > 10) {
+    // Still needed for the keyboard's Done key, which does not depend on the button state.
+    if (!hasAcceptedLength(strCode)) {
       showToast(getString(R.string.backup_code_enter_instruction), Toast.LENGTH_SHORT);
       return;
     }
